Typed text always asks the remote autocomplete for both cities and stations, so a hotel form that only makes sense for cities still gets stations. Let the owner of the adapter switch stations off through a public includeStations field. It should be on by default, so existing screens keep today's suggestions.

The accepted types for the remote lookup are fixed: acceptTypes is always a two-element array holding "city" and "station". Nothing the owner of the adapter can set affects that, although the adapter already has a public switch of the same nature in includeMyLocation. A screen that wants only cities would have to drop stations after they arrive. That is awkward, because a LocationSuggestion is built with a display name and, as far as I know, carries nothing that says which type it came from. Narrowing the question is cleaner than guessing from the answer.

I follow the pattern of includeMyLocation: a public boolean field, checked on each filtering pass, so a change applies from the next pass. I prefer that to another constructor parameter, because the hotel search form already constructs this adapter and must keep compiling and behaving as it does. I also prefer it to a freely settable array of types, which would let callers send an empty list or a type the server does not know. Cities stay unconditional, so the array always has at least one element.

With "par" typed, the present lines put "par" under "q" and build { "city", "station" }. With the field left at true, the new lines build the same two values in the same order. With it set to false they build { "city" }, an array of length one and not a two-slot array with a null in it. The array is probably passed on in params just after "q", and it still has to be checked that the service accepts a single type.

The switch covers only the remote lookup. Recently used locations may still include a station picked earlier, so the field's comment says so. The opening comment speaks of cities and stations without condition and needs to mention the new case. A test should pin down the requested types for both values of the field, and that a fresh adapter asks for both.

@@ -2,7 +2,8 @@
  * Autocomplete adapter whose filter turns typed text into location suggestions in one of three
  * ways. Text starting with '>' is left to the base filter. Empty text lists recently used
  * locations read from a content provider. Other text goes to a remote autocomplete request for
- * cities and stations; the filtering thread blocks on a latch until LocationResultCallback fills
+ * cities and stations, or for cities alone when includeStations is off; the filtering thread
+ * blocks on a latch until LocationResultCallback fills
  * the results. An optional "my location" entry is put first in the empty case, and when the
  * lowercased text starts with a localized prefix.
  */
@@ -36,6 +37,11 @@
      * Checked on each filtering pass, so a change takes effect on the next pass.
      */
     public boolean includeMyLocation;
+    /**
+     * Whether typed text is looked up among stations as well as cities. Checked on each filtering
+     * pass, like includeMyLocation. Recently used locations are listed whatever its value.
+     */
+    public boolean includeStations = true;
 
     public LocationSuggestionAdapter(Context context, boolean includeMyLocation) {
         super(context, R.layout.row_location_suggestion);
@@ -144,9 +150,14 @@
             request = new AutocompleteResponseParser();
         
             //just fetch from cloud
-            String[] acceptTypes = new String[2];
-            acceptTypes[0] = "city";
-            acceptTypes[1] = "station";
+            // Cities are always asked for. The array is sized to the types wanted, so it never
+            // holds a null entry.
+            String[] acceptTypes;
+            if (includeStations) {
+                acceptTypes = new String[] { "city", "station" };
+            } else {
+                acceptTypes = new String[] { "city" };
+            }
             
             Bundle params = new Bundle();
             params.putString("q", constraint.toString());
